Only the Yes answer of the rate-the-game popup reaches analytics. When a player declines, picks Later or backs out of the dialog, nothing is reported, so nobody can tell how often the prompt is refused or postponed. Every answer should send the same "ui_event" as Yes does, with the answer given as the event subclass. The Yes payload and the stored preference values should stay as they are.

Today only YesClickListener builds a ParamsMap with event_category "social", event_class "rate_game" and event_subclass "marketplace", and sends it through RPGPlusApplication.getAnalytics().sendEvent("ui_event", ...). NoClickListener, LaterClickListener and BackKeyListener only write "rateUsTime" and dismiss the dialog. All four answers close the popup, but only one leaves a trace in analytics. That makes the acceptance rate impossible to compute and hides how many players keep pushing the prompt back. The No listener's own comment even says both final answers are "recorded identically", which is true of the preference but is exactly the gap in the analytics.

The cleanest fix is a small static helper on RateMePopup that takes the subclass and sends the event. Yes already holds the exact payload shape, so I move those lines into the helper, keep the key order (category, class, subclass), and have Yes call it with "marketplace". No, Later and Back then call it with "declined", "later" and "back". I could copy the five ParamsMap lines into each listener instead. That would mean four copies of the same keys, and they could drift apart. The helper keeps one definition of what a rate-game event looks like. I keep Back separate from Later even though it stores the same postponement, because a dismissal by Back is a different player action and is worth telling apart.

For example, a player on a GOOGLE market presses Yes. Today that opens the store, stores -1 and sends ui_event with subclass "marketplace", and it still does exactly that afterwards. A player presses No. Today that stores -1 and dismisses with no event. Afterwards it stores -1, sends ui_event with category "social", class "rate_game" and subclass "declined", then dismisses. A Back release stores the current time plus rateDelayMillis as before and now also sends subclass "back". A Back key press with ACTION_DOWN, or any other key, still returns false without sending anything, because the call sits inside the KEYCODE_BACK case.

One edge case stays on purpose. In YesClickListener, a market type other than GOOGLE or AMAZON returns before any side effect, so no event goes out and the dialog stays open. That is unchanged, and an event there would report a rating that never happened. Each event is sent after the preference commit and before dismiss, matching the order Yes already used. The "rateUsTime" values, -1 and now plus one day, are untouched, so whatever reads that key probably keeps working without change. The comment on No needs rewording so it no longer claims the two answers are recorded identically.

A test should click each button and check the sendEvent call. Yes on GOOGLE must still produce the unchanged "marketplace" payload. No, Later and Back must each produce their own subclass with the same category and class. A Yes on an unsupported market and a non-Back key must send nothing.

@@ -113,13 +113,7 @@
             //We make the rate me invalid
             RPGPlusApplication.getSharedPreferences().edit().putLong("rateUsTime", -1).commit();
 		
-    		// The analytics payload is built as key/value pairs and sent as a JSON string under
-    		// the "ui_event" name.
-    		ParamsMap paramsMap = new ParamsMap();
-    		paramsMap.put("event_category", "social");
-    		paramsMap.put("event_class", "rate_game");
-    		paramsMap.put("event_subclass", "marketplace");
-    		RPGPlusApplication.getAnalytics().sendEvent("ui_event", paramsMap.toJsonString());
+            sendRateEvent("marketplace");
 		
             dialog.dismiss();
         }
@@ -127,6 +121,21 @@
         final RateMePopup popup;
     }
 
+    /**
+     * Send the "ui_event" analytics event for one answer given to the rate me popup.
+     *
+     * @param subclass The answer given, sent as the event subclass.
+     */
+    static void sendRateEvent(String subclass) {
+        // The analytics payload is built as key/value pairs and sent as a JSON string under
+        // the "ui_event" name.
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("event_category", "social");
+        paramsMap.put("event_class", "rate_game");
+        paramsMap.put("event_subclass", subclass);
+        RPGPlusApplication.getAnalytics().sendEvent("ui_event", paramsMap.toJsonString());
+    }
+
     static class NoClickListener implements DialogInterface.OnClickListener
     {
         NoClickListener(RateMePopup popup)
@@ -136,9 +145,10 @@
     
         public void onClick(DialogInterface dialog, int id)
         {
-            // Declining stores the same -1 as rating does, so both answers are recorded
-            // identically.
+            // Declining stores the same -1 as rating does, so both answers end the prompt the
+            // same way; the analytics event still tells them apart.
             RPGPlusApplication.getSharedPreferences().edit().putLong("rateUsTime", -1).commit();
+            sendRateEvent("declined");
             dialog.dismiss();
         }
     
@@ -157,6 +167,7 @@
             Date date = new Date();
             // Example: a press at time T stores T + 86,400,000.
             RPGPlusApplication.getSharedPreferences().edit().putLong("rateUsTime", date.getTime() + this.popup.rateDelayMillis).commit();
+            sendRateEvent("later");
             dialog.dismiss();
         }
     
@@ -183,6 +194,7 @@
                     // Back is treated like Later: the prompt is postponed by one day before the
                     // dialog is dismissed.
                     RPGPlusApplication.getSharedPreferences().edit().putLong("rateUsTime", date.getTime() + this.popup.rateDelayMillis).commit();
+                    sendRateEvent("back");
                     dialog.dismiss();
                     break;
                 default:
